An animation item can describe alpha, rotation, pivot and translation through its property collection, but it has no way to carry the other standard animation options. These are fill enabling, detaching the wallpaper, the z-order adjustment and a background colour. A "FillEnabled", "DetachWallpaper", "ZAdjustment" or "BackgroundColor" property written into the metadata is silently ignored. This matters most for fill enabling: the platform applies a fill-before setting only when fill is enabled. The item should read these options from its properties with sensible parsing. Whenever a value is missing or unusable, it should give the platform's own defaults.

The item keeps two kinds of data. Timing values such as duration, repeat mode and fillBefore sit in plain fields with setters. Everything shape-related is stored as strings in a MetaAnimPropertyCollection and converted on each call by a small family of private helpers. The public getters are one-liners over those helpers. getFromAlpha reads "FromAlpha" through the float helper, isShareInterpolator reads "ShareInterpolator" through the boolean helper, and the pivot and translation type getters go through getPropertiesSizeType. Each helper falls back to a caller-supplied default when the collection, the property or a usable value is missing.

That design makes adding an animation option cheap: it needs one string property and one typed getter. Yet the item only exposes what the alpha, rotate, scale and translate constructors need, plus the shared-interpolator flag. The platform Animation class also has setFillEnabled, setDetachWallpaper, setZAdjustment and setBackgroundColor. None of them can be described today. Someone who writes a "ZAdjustment" property into an item's collection gets nothing. The property is stored, but no getter ever reads it.

Fill enabling is the most pressing of these. The component builder already copies fillBefore onto the animation when it is set and false. On the platform, fillBefore is only honoured when fill is enabled, so that setting probably has no visible effect today. Nothing lets the metadata switch fill enabling on. The other three options are less urgent, but they belong to the same gap. Each one is a plain setter on the same Animation object the builder configures.

I want these options to live in the property collection rather than as new fields beside duration or repeatCount. The plain fields are set through setters, and the persistence side already writes attributes such as "Key". A new field would probably need matching reader and writer changes to round-trip, and that would touch a stored format. Properties already travel as name and value pairs, so a new property name needs no format change. The existing getters show this is how the class expects shape and option values to arrive.

Two of the options are booleans. The existing boolean helper fits them as it is. It returns the default only for a missing or empty value, and returns Boolean.parseBoolean otherwise. So "FillEnabled" set to "TRUE" gives true, set to "yes" gives false, and absent gives false. That matches how "ShareInterpolator" already behaves, and users of the metadata will expect the same rules for every flag.

The z-order adjustment needs its own helper. The platform expects one of three values: ZORDER_NORMAL, ZORDER_TOP or ZORDER_BOTTOM. People writing metadata will more naturally write "Top" than the number. So the helper accepts the names "Normal", "Top" and "Bottom" in any case, after trimming surrounding whitespace. It also accepts the matching numbers for anyone who writes them out. Any other number is treated as unusable and gives the default. I considered passing any integer through, but then a typo such as "2" would go straight into setZAdjustment. Rejecting it keeps the getter's result always meaningful to the platform, in the same spirit as getPropertiesSizeType turning a negative parse result into the default.

For the background colour, the platform's own Color.parseColor is the obvious parser. It takes "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws on anything else. The helper trims the value, parses it, and turns any exception into the default. A value of only spaces trims to an empty string. parseColor throws on that, and the catch handles it, so whitespace-only text also ends at the default. This helper has the same shape as the float helper, and I keep the same empty-check and try-catch layout so the family stays uniform.

The defaults are the important design choice. A fresh platform Animation has fill enabling off and wallpaper detaching off. Its z adjustment is ZORDER_NORMAL and its background colour is 0. I use exactly those values as the fallbacks. With that, a builder can later apply all four getters unconditionally. An item without the properties then configures the animation exactly as it is configured today. No null-or-sentinel checks are needed, unlike repeatCount and fillAfter, which use null to mean "unset". I note this on the new getters so the next reader knows why the defaults are chosen.

Here are examples with their values. Take an item whose collection holds "ZAdjustment" = " top ". Today nothing reads it, so it has no effect. With the new getter, getZAdjustment trims it to "top" and matches it case-insensitively. It returns Animation.ZORDER_TOP. "ZAdjustment" = "5" matches no name, parses as 5, and is none of the three constants, so the result is ZORDER_NORMAL. Now take "BackgroundColor" = "#80FF0000". getBackgroundColor returns the ARGB int with alpha 0x80 and full red. "BackgroundColor" = "reddish" makes parseColor throw, so the result is 0.

Overload resolution needs a check, because the private helpers are overloaded on the type of the default. I give the new helpers distinct names, getPropertiesZAdjustment and getPropertiesColor, rather than more getPropertiesValue overloads. An int overload of getPropertiesValue would sit next to the float one. Existing calls pass 0.0f literals and would still resolve to float. Still, a future getPropertiesValue(name, 0) reading a float property would silently pick the int version. Separate names avoid that trap, and they mirror getPropertiesSizeType, which is already a separately named int helper.

Two new imports are needed: android.graphics.Color and android.view.animation.Animation. Both come from the platform the file already depends on through TextUtils. Using Animation's constants directly keeps the accepted values tied to what setZAdjustment actually understands. Copying the numbers into this class would let them drift.

The header comment says shape values "live as strings" in the collection. With the new options stored there too, that sentence would undersell what the collection holds. I extend it to name the extra options and reflow the following line. Nothing else in the comments becomes false. The note on getPropertiesSizeType still contrasts it correctly with the other helpers, because both new helpers check for an empty value first.

Nothing existing changes behaviour. The current getters, helpers, clone and child creation are untouched. clone already deep-copies the property collection, so the new options copy along with it for free. A collection set to null through setProperties makes the underlying lookup return null, and every new getter then falls back to its default. The builder still has to be taught to call the new getters. That belongs in the component helper, not here.

A test should cover the following. An item with no properties returns false, false, ZORDER_NORMAL and 0 from the four getters. "ZAdjustment" values of "Top", "BOTTOM", "-1" and " normal " map to their constants, while "2", "front" and "" give ZORDER_NORMAL. "BackgroundColor" values "#FF00FF00" and "red" parse, while "#12" and "   " give 0. "FillEnabled" values "true" and "TRUE" give true, "yes" gives false, and a cloned item reports the same values as its source.

@@ -1,8 +1,10 @@
 /*
  * Models one animation entry read from an "AnimItem" element. Timing values live in plain fields
- * set through setters, while shape values (alpha, rotation, pivot, translation) live as strings in
- * a property collection that the typed getters look up and convert on every call. While parsing,
- * nested "AnimItem" elements become items of this object's own collection, so items form a tree.
+ * set through setters, while shape values (alpha, rotation, pivot, translation) and the extra
+ * Animation options (fill enabling, wallpaper detaching, z-order adjustment, background colour)
+ * live as strings in a property collection that the typed getters look up and convert on every
+ * call. While parsing, nested "AnimItem" elements become items of this object's own collection,
+ * so items form a tree.
  * An "AnimPropertyCollection" element replaces the property collection. Every property getter runs
  * through one lookup helper and falls back to its default when the collection, the property or a
  * usable value is missing. clone copies each field and gives the copy the result of cloning the
@@ -10,7 +12,9 @@
  */
 package com.vellelia.yeslibrary.meta.anim;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 
@@ -206,6 +210,37 @@
     }
 
     /**
+     * Accepts the names "Normal", "Top" and "Bottom" in any case, or the matching numbers of
+     * Animation.ZORDER_NORMAL, Animation.ZORDER_TOP and Animation.ZORDER_BOTTOM. Surrounding
+     * whitespace is ignored. A missing or empty value, any other name and any other number give
+     * defaultValue, so a value the platform would not understand never reaches the caller.
+     */
+    private int getPropertiesZAdjustment(String propertyName, int defaultValue){
+        String value = this.getPropertiesValue(propertyName);
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("Normal".equalsIgnoreCase(text)){
+            return Animation.ZORDER_NORMAL;
+        }else if ("Top".equalsIgnoreCase(text)){
+            return Animation.ZORDER_TOP;
+        }else if ("Bottom".equalsIgnoreCase(text)){
+            return Animation.ZORDER_BOTTOM;
+        }
+        try {
+            int result = Integer.parseInt(text);
+            if (result == Animation.ZORDER_NORMAL || result == Animation.ZORDER_TOP
+                    || result == Animation.ZORDER_BOTTOM){
+                return result;
+            }
+            return defaultValue;
+        }catch (Exception e){
+            return defaultValue;
+        }
+    }
+
+    /**
      * Unlike the other helpers, this one passes any non-null value to AnimSizeType.parse,
      * including an empty string. Any negative result is treated as unrecognised and replaced by
      * defaultValue.
@@ -223,6 +258,24 @@
     }
 
     /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names such as "red", and
+     * throws on anything else, which the catch turns into defaultValue. The value is trimmed
+     * before parsing. A missing or empty value also gives defaultValue.
+     */
+    private int getPropertiesColor(String propertyName, int defaultValue){
+        String value = this.getPropertiesValue(propertyName);
+        if (!TextUtils.isEmpty(value)){
+            try {
+                return Color.parseColor(value.trim());
+            }catch (Exception e){
+                return defaultValue;
+            }
+        }else{
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads "ShareInterpolator" and gives false when the property is missing, empty or not "true".
      */
     public boolean isShareInterpolator() {
@@ -320,6 +373,28 @@
 
     public float getToYValue(){
         return getPropertiesValue("ToYValue", 0.0f);
+    }
+
+    /**
+     * The option getters below fall back to the same values a fresh Animation starts with (fill
+     * disabled, wallpaper not detached, ZORDER_NORMAL, background colour 0), so a caller can apply
+     * them unconditionally: a missing, empty or unusable value leaves the animation as it would be
+     * without the property.
+     */
+    public boolean isFillEnabled(){
+        return getPropertiesValue("FillEnabled", false);
+    }
+
+    public boolean isDetachWallpaper(){
+        return getPropertiesValue("DetachWallpaper", false);
+    }
+
+    public int getZAdjustment(){
+        return getPropertiesZAdjustment("ZAdjustment", Animation.ZORDER_NORMAL);
+    }
+
+    public int getBackgroundColor(){
+        return getPropertiesColor("BackgroundColor", 0);
     }
 
     public int getOrder() {
